When the candidate list holds more than a page, the only way to reach the hidden columns is to drag sideways past the drag threshold. Once scrolled, the list draws fade strips, and optional edge arrows, at its sides. Tapping a strip does nothing useful: it presses whichever candidate lies under it, so a user trying to step through the list can pick a half-hidden candidate by mistake. I'd like an opt-in mode in which a quick tap on a shown fade strip moves the list one page toward that side. With the mode off, behaviour stays as it is today.

Today sideways movement lives only in the ACTION_MOVE branch of onTouchEvent. When the view is scrollable and the finger has travelled more than dragThreshold from touchDownX, the window visibleRect shifts by that distance. The shift is capped so that left never drops below 0 and right never passes totalWidth - 1. ACTION_DOWN does no edge detection at all. After the early break for an empty list or a touch outside the box, it sets pressed and hit-tests itemRects from the last one down. Whatever rectangle contains the content point becomes pressedIndex, and the listener hears onCandidateTouch.

onDraw, meanwhile, tells the user there is more content on a side. fadeLeft is visibleRect.left > 0 and fadeRight is visibleRect.right < totalWidth - 1, and each true flag draws a fadeWidth-wide strip inside the padding, with the shared edge drawable centred in it. Those strips sit right over the first or last visible column. A tap there is therefore a tap on a partly faded candidate, and releasing without a drag selects it. The strips look like controls but act as items, which is the gap I want to close.

The new mode is off by default, with a boolean field and a public setter. The IME already calls a long run of configuration setters on this view, and every existing caller keeps its current behaviour without any change. Beside the flag I keep an int, edgeTapDirection, that records which strip the finger went down on: -1 for left, 1 for right, 0 for none. The setter clears it so that switching modes mid-gesture cannot leave a stale side.

A small helper, edgeAt, maps a view x to a strip. It uses the same geometry onDraw uses. The left strip runs from getPaddingLeft() to getPaddingLeft() + fadeWidth. The right strip runs from getMeasuredWidth() - getPaddingRight() - fadeWidth to getMeasuredWidth() - getPaddingRight(). Each counts only while its fade condition holds, so a strip that is not drawn cannot be tapped. If a very narrow view makes the strips overlap, the left one wins. That is arbitrary, but it is deterministic and harmless.

The second helper, scrollByPage, moves the window by its own width, which for a scrollable list is the inner view width set in layoutItemRects. It applies the same caps as the drag code: at most visibleRect.left when going left, and at most totalWidth - 1 - visibleRect.right when going right. Reusing those caps keeps the window inside the range that onDraw and the scroll-bar thumb already assume. It invalidates only when the window actually moved. I keep it private, because the request is about taps and exposing a paging API is a separate decision.

In ACTION_DOWN the check goes after pressed = true and before the hit-test loop. It runs only when the mode is on and scrollable is set, and it is already past the break that rejects touches outside the box. If a strip is hit, the handler breaks before any item is pressed, so no onCandidateTouch fires and no highlight appears. pressed stays true on purpose: a user who puts a finger on a strip and then drags should still scroll as before. A drag sets dragged, and that suppresses the page on release.

In ACTION_UP the page happens only if edgeTapDirection is set, no drag happened, the lift is inside the box, and edgeAt at the lift point gives the same side. That mirrors the existing rule for picking an item, where the finger has to come up inside the same rectangle it went down on. edgeTapDirection is cleared either way. Because pressedIndex was never set by that down event, the existing item branches that follow fall through untouched. The dragged and pressed resets at the end of the case still run.

I considered paging on ACTION_DOWN instead, which would feel faster. It would collide with dragging, though: a drag that starts on a strip would jump a page and then scroll on top of that. It would also give no way to cancel by sliding off. Another option was to have the edge drawables themselves take taps, but they are static and shared between instances, may be null, and carry no position of their own beyond what onDraw computes each frame. Computing the strip from padding and fadeWidth works whether or not drawables are set.

Here is a worked example with a view 300 wide, padding 2 on each side, fadeWidth 20, totalWidth 600 and the window at 0–296. The right strip spans x 278 to 298. Today a tap at x 285 becomes content x 283 and presses and selects whatever column covers 283. With the mode on, edgeAt gives 1 and the release gives a step of min(296, 599 - 296) = 296, so the window becomes 296–592. A second tap gives min(296, 599 - 592) = 7, reaching 303–599. Now right is no longer below 599, so the right strip disappears and edgeAt returns 0 there. A left tap from 303–599 gives min(296, 303) = 296 and lands on 7–303. The next left tap reaches 0–296.

Edge cases. With an empty list or a single page, scrollable is false, so a tap near the sides behaves as it does today. If the list is refreshed between down and up, layoutItemRects rebuilds the window at 0. The release then re-evaluates edgeAt against the new window, and a strip that no longer shows yields no page. A touch on a strip that drifts outside the box keeps the existing ACTION_MOVE cancel path, and the lift outside the box fails isTouchInside, so nothing pages. Nothing else in the file has to follow. relayout, setCandidates and refreshCandidates keep resetting the window exactly as before.

The comments that the change makes incomplete are the class header, which says the user drags the candidates sideways, and the visibleRect field comment, which says drags move its left and right edges. I'll extend it to mention the optional strip paging. The ACTION_DOWN and ACTION_UP comments stay true for the item path, and I'll add short comments for the new branches in the file's style.

A test should turn the mode on, load more candidates than a page, and give the view a size so layout runs. It should then send a down and up pair at a point inside the right strip and assert that no onCandidateSelected or onCandidateTouch arrives and that the window moved by the inner width. It should repeat the tap until the right strip vanishes and check the final capped step. It also needs to confirm three more things: with the mode off the same tap still selects the item, a drag that starts on a strip scrolls without an extra page, and a left-strip tap at window start does nothing because that strip is not shown.

@@ -1,6 +1,7 @@
 /*
  * A custom view that lays out input candidates in vertical columns, lets the user drag them
- * sideways and reports presses and picks to a CandidateListener. setCandidates or
+ * sideways, optionally page them by tapping a shown fade strip, and reports presses and picks to a
+ * CandidateListener. setCandidates or
  * refreshCandidates first builds visibleIndices, the positions in items that pass the
  * CandidateFilter. recalcLayout then derives the column count, rows per column and content size
  * from the view's size, and layoutItemRects gives each visible index a rectangle in unpadded
@@ -135,6 +136,15 @@
 	 */
 	private float touchDownX = -1;
 	private boolean pressed = false, dragged = false;
+	/**
+	 * When set, a tap on a shown fade strip moves the window one page toward that side instead of
+	 * pressing the item beneath it.
+	 */
+	private boolean edgeTapPaging = false;
+	/**
+	 * Side of the fade strip under the last touch down: -1 left, 1 right, 0 none.
+	 */
+	private int edgeTapDirection = 0;
 	/**
 	 * Set when a layout ran with zero width or height; onDraw clears it and schedules a retry
 	 * instead of drawing.
@@ -596,6 +606,16 @@
 	 * */
 	public final void setOnChangeListener(ListUpdateListener listener) {
 		this.changeListener = listener;
+	}
+	
+	/**
+	 * Enables or disables paging by tapping the fade strips.
+	 * 
+	 * @param enabled TRUE to page on a strip tap, FALSE to treat the strips as items (default)
+	 * */
+	public final void setEdgeTapPaging(boolean enabled) {
+		this.edgeTapPaging = enabled;
+		this.edgeTapDirection = 0;
 	}
 	
 	/**
@@ -902,6 +922,51 @@
 		}
 	}
 
+	/**
+	 * Finds the fade strip under a horizontal view position.
+	 * 
+	 * @param x The horizontal position of the touch point, in view coordinates.
+	 * 
+	 * @return -1 for the left strip, 1 for the right strip, 0 when no shown strip is hit.
+	 * */
+	private int edgeAt(float x) {
+		// The strips match the ones onDraw fades: fadeWidth wide inside the padding, and only
+		// while there is content past that side of the window.
+		final int innerLeft = getPaddingLeft(),
+			innerRight = getMeasuredWidth() - getPaddingRight();
+		int edge = 0;
+		if (visibleRect.left > 0 && x >= innerLeft && x < innerLeft + fadeWidth)
+			edge = -1;
+		else if (visibleRect.right < totalWidth - 1 && x >= innerRight - fadeWidth && x < innerRight)
+			edge = 1;
+		return edge;
+	}
+	
+	/**
+	 * Moves the window one page, its own width, toward a side.
+	 * 
+	 * @param direction -1 to reveal earlier content, 1 to reveal later content.
+	 * 
+	 * @return TRUE if the window moved, else FALSE.
+	 * */
+	private boolean scrollByPage(int direction) {
+		// The step is capped at the remaining room, as drags are, so the window never passes 0 on
+		// the left or totalWidth - 1 on the right.
+		boolean moved = false;
+		int delta = 0;
+		if (direction < 0)
+			delta = -Math.min(visibleRect.width(), visibleRect.left);
+		else if (direction > 0)
+			delta = Math.min(visibleRect.width(), totalWidth - 1 - visibleRect.right);
+		if (delta != 0) {
+			visibleRect.left += delta;
+			visibleRect.right += delta;
+			moved = true;
+			invalidate();
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -922,6 +987,11 @@
 				break;
 			
 			pressed = true;
+			// A touch on a shown fade strip waits for the release to page and presses no item;
+			// pressed stays set so a drag from the strip still scrolls.
+			edgeTapDirection = edgeTapPaging && scrollable ? edgeAt(x) : 0;
+			if (edgeTapDirection != 0)
+				break;
 			// Later items are tested first; the first hit becomes pressedIndex, and the listener
 			// hears the press.
 			for (int i=itemRects.length - 1; i >= 0; --i) {
@@ -938,6 +1008,12 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A strip pages only when no drag happened and the finger lifts over the same strip.
+			if (edgeTapDirection != 0) {
+				if (!dragged && isTouchInside(event, false) && edgeAt(x) == edgeTapDirection)
+					scrollByPage(edgeTapDirection);
+				edgeTapDirection = 0;
+			}
 			// A tap picks an item only when no drag happened and the finger lifts inside the same
 			// item's rectangle; the listener hears the release first, then the selection.
 			if (!dragged && isTouchInside(event, false) && pressedIndex >= 0 && hitTestItem(pressedIndex, relateX, relateY)) {
